When someone opens a set of pictures in the full-screen viewer, nothing on the screen says how many pictures there are or which one is showing. A viewer that opens in the middle of a set gives no hint that there are earlier pictures to swipe back to.

Show the current picture's number and the total over the pictures, for example "4 / 9". It should be right on opening, follow once a swipe settles, and stay readable on bright pictures. With a single picture or none, show no number. Swiping, tapping and the choice of starting picture must work as they do today.

The screen today is nothing but the pager. `setContentView(pager)` hands the RecyclerView itself to the window, and the setup around it is a black background, a horizontal layout manager, an adapter and a `PagerSnapHelper` that makes each swipe rest on one picture. No view holds any text, so the user cannot tell a set of two from a set of twenty. The gap is most awkward when `index` is above 0, because the list then opens past its first page and nothing suggests that there is something to the left.

The chat screen opens this viewer by its route and the forum publishing screen opens it with an explicit Intent. Both probably want the number, so I want it to work from the lists that the viewer already receives, without a new extra. The total is `pathList.size()`, because `pathList` supplies the pages. `idList` is the wrong source for it, since it may be null and serves only to find the starting position.

To put text over the pictures I need a parent for two children. A FrameLayout is enough: the pager goes in first with `MATCH_PARENT` both ways, so it still fills the window, and a TextView goes in second and is drawn on top. The alternative is to put a label inside every page, but the label would then slide away with the picture and each page would need a compound view instead of a plain image. One fixed label is simpler. The TextView is not clickable, so a touch that lands on it is not consumed and passes to the pager underneath, which keeps swipes and taps working there.

Next I need to know which page is in view. The snap helper already has that answer, because `findSnapView` returns the child nearest the centre. At present the helper is created and attached in a single expression and no reference is kept, so I hold it in a local variable. The listener can then ask it for the page and ask the RecyclerView for that child's layout position. If there are no children, `findSnapView` returns null and the number is left alone.

I update the text when the scroll state becomes `SCROLL_STATE_IDLE` and not on every `onScrolled` call. Setting text on a wrap-content TextView can request a layout, and doing that for each frame of a swipe is wasted work. The cost is that the number changes when the page comes to rest and not halfway through the swipe, which suits a pager that always settles on one picture.

Opening needs separate handling, because `scrollToPosition` does not go through a drag and I should not count on an idle callback for it. I therefore set the text once at the end of `onCreate`. Take nine paths with `msgId` at index 3 of `idList`. Today the viewer opens on the fourth picture and shows no text. With the change it opens on the same picture and shows "4 / 9", and one swipe forward gives "5 / 9" once it settles.

The starting index has two awkward values. When `ids` is null or the id is not found, `index` is -1, no scroll is requested and the first page shows, so the number must be 1 and not 0. The other case is lists that do not line up: with three paths and an `index` of 5, the present code still calls `scrollToPosition(5)`, and the layout manager ignores a position outside its items and stays on the first page. Using `index` directly would print "6 / 3". I use it only when it lies inside `pathList` and fall back to 0 otherwise, which gives "1 / 3". The scroll call itself stays as it is.

With one picture, "1 / 1" tells the user nothing, and with an empty list "1 / 0" would be wrong. The label is therefore `GONE` unless the count is above 1. For legibility I use white text on a half-transparent black background, because white alone would vanish on a bright photo. The margin and padding are scaled by display density. Whether a 48dp bottom margin clears the navigation bar on every supported device still has to be checked on screen.

A test should pin down the text on opening for an index of 3 among nine paths, for a missing `idList`, and for an index past the end of `pathList`. It should also check the text after a swipe forward and back, and that the label is hidden for zero and one path. `pager` stays a public field of the same type, so any code that reads it keeps compiling, though its direct parent is now the FrameLayout.

@@ -1,15 +1,20 @@
 /*
  * Full-screen picture viewer built in code: a horizontal RecyclerView that snaps one page at a
  * time, with one ImageView per path, loaded through Glide. pathList drives the page count and
- * images, while idList is used only to find the starting page.
+ * images, while idList is used only to find the starting page. With more than one picture, a
+ * counter such as "4 / 9" lies over the list.
  */
 package com.evvevia.chatframework;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 @Route(path = "/chat/BrowserImageActivity", name = "看大图")
 public class BrowserImageActivity extends Activity {
     public RecyclerView pager;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,21 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Makes each swipe settle on exactly one picture.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snap view is the page nearest the centre, so the one the swipe ended on.
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    showPosition(recyclerView.getChildLayoutPosition(page), pathList.size());
+                }
+            }
+        });
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -69,7 +89,22 @@
                 return pathList.size();
             }
         });
-        setContentView(pager);
+        float density = getResources().getDisplayMetrics().density;
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(0x80000000);
+        int padding = Math.round(8 * density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(48 * density);
+        // The counter is added last, so it is drawn over the pictures.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        setContentView(root);
         // indexOf gives -1 when msgId is absent or not in idList. The position found in idList is
         // used as a position in pathList, so the two lists must line up.
         int index = ids == null ? -1 : ids.indexOf(getIntent().getStringExtra("msgId"));
@@ -78,5 +113,15 @@
         if (index > 0) {
             pager.scrollToPosition(index);
         }
+        // The list stays on its first page for -1 and for an index past the end of pathList, so
+        // the counter starts at 1 in both cases.
+        boolean inRange = index > 0 && index < pathList.size();
+        showPosition(inRange ? index : 0, pathList.size());
+    }
+
+    // position counts from 0, the text from 1. Hidden when there is nothing to swipe to.
+    private void showPosition(int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
